The knowledge of which setting makes a status part visible is written out twice in `IconZones`: once where a placement switches the setting on, and once where an automatic switch-on is undone. The part ids are also listed separately in each direction. Nothing keeps these lists in step, so a part missing from one of them fails silently, for example by leaving its setting on forever. State each fact once, and have the compiler reject a part whose setting nobody has decided. Stored ids, existing placements and the way settings are switched on and off must stay exactly as they are.

The need here is structural. A part is tied to a setting in two long `when` blocks over integer ids, one in `enableForPlacement` and one in `restoreAutoEnabled`. Each id is also tied to a `Part` in two more blocks, `encodePart` and `decodePart`. So one new part has to be entered in four places, and only one of those places is checked by the compiler.

That one place is `encodePart`. It is a `when` used as an expression over `Part?` with no `else`, so a missing entry fails to compile. The other three do not have this protection: `decodePart` ends in `else -> null`, and the enable and restore blocks are statements over an `Int`, so an id without a branch simply falls through.

The silent failures are unpleasant ones. If `decodePart` lacks an id, the stored number turns into null. `DrawingScreen` builds its list of a zone's entries with `mapNotNull` over `decodePart`, so such an entry would vanish from the list while still sitting in the settings.

A gap in the restore block is worse. An id that no zone holds is dropped from `autoEnabledParts` whether or not a branch matched it, because only ids still in use are added to `remaining`. The setting would therefore stay on, and the record that it was switched on automatically would be lost, so nothing could undo it later.

The ids are easy to deal with. `encodePart` is already exhaustive, so `decodePart` can be its inverse: the first entry of `Part.entries` whose encoded id equals the value. For 10 the present code returns `Part.TEMP`, and the search returns it too, because `encodePart(Part.TEMP)` is 10. For 0 both give null, since only a null part encodes to 0, and for an unknown value such as 99 no entry matches, so the result is null again.

I could instead give `Part` an id property and drop both lists. That would also work, but it rewrites the enum declaration and moves the numbers away from the function that callers already use to obtain them, with no stronger guarantee than the exhaustive `when` gives today. The search costs at most 16 small comparisons per call, which I consider negligible even if `decodePart` is probably called while drawing.

For the settings, I want one function that takes a part and returns how to read and flip its setting. A small private `Toggle` class holds two lambdas: `isOn`, which decides whether a placement has anything to do, and `turn`, which sets the value in either direction. `toggleOf` is an exhaustive `when` over `Part?`, so a new part does not compile until someone names its toggle or states that it has none.

A map from id to toggle would be slightly shorter, but it would bring back the present weakness, because a missing key is only noticed at run time, if at all. Property references to `ModuleSettings` are another option for the Boolean settings. They do not suit the two mode settings, though, which are integers with their own rules, so lambdas cover every part in one form.

Those two modes are where a careless merge would change behaviour. For the type, the enabling side tests `mobileTypeMode != 1`, so a mode of 0 or 2 is set to 1 and recorded. The restoring side sets it to 0 only if it is still 1. The toggle for `TYPE` therefore counts as on only at 1, and its off direction keeps that same check.

Bluetooth is not symmetrical in the same way. Enabling acts only when `btBatteryMode` is 0, so any other mode counts as on, while restoring acts only when the mode is exactly 1. If I restored whenever `isOn` held, a mode of 2 chosen after the automatic switch would be wiped to 0. That is why the check against 1 belongs inside `turn`, and why `restoreAutoEnabled` calls `turn` with false without consulting `isOn`.

To take one case with values: `btBatteryMode` is 0 and id 16 is placed. The present branch sets the mode to 1 and records 16; with the toggle, `isOn` is false, `turn` sets 1 and `recordAuto` runs with 16. Once no zone holds 16, both versions return the mode to 0. If the mode has become 2 in the meantime, both leave it at 2, and 16 still leaves the list.

A second case shows something I keep on purpose. With `mobileTypeMode` at 2, placing id 5 sets it to 1 and records 5, and a later restore gives 0 rather than 2. The previous mode is not remembered, because `autoEnabledParts` is a joined list of ids with no room for it. Remembering the mode would mean changing saved data, so both versions give the same result here.

Parts without a setting need care too. `CLOCK`, id 6, has no branch in either block today, so placing it changes nothing, and a stray 6 in the automatic list is dropped once no zone holds it. `toggleOf` returns null for `CLOCK` and for a null part, so `enableForPlacement` returns early and the restore loop moves on without keeping the id. The comments that speak of ids with no case have to refer to parts with no toggle instead.

Tests should pin down the round trip first: for every `Part`, decoding its encoded id gives the part back, while 0 and an unknown number give null. Then, starting with everything off, placing each part through `IconZones.place` and clearing the zone again should leave every display setting as it began. Separate cases should cover a Bluetooth mode of 2 surviving the removal, a type mode of 2 ending at 0, and a part that was already on staying on after it is taken out.

@@ -6,7 +6,8 @@
  * Otherwise every toggle combination is rendered through occupant, and the cheapest layout that
  * shows the part wins. Parts reach settings as integer ids via encodePart and decodePart, and ids
  * switched on only to make a placement visible are kept in autoEnabledParts so restoreAutoEnabled
- * can switch them off once no zone holds them.
+ * can switch them off once no zone holds them. Both directions take the setting that shows a part
+ * from toggleOf.
  */
 package io.github.bralefen.honorduo.ui.render
 
@@ -34,7 +35,10 @@
      */
     enum class Zone { TOP, CENTRE, BOTTOM, LEFT, RIGHT }
 
-    /** The parts that can be placed in a zone. */
+    /**
+     * The parts that can be placed in a zone. Each one needs an id in encodePart and a decision in
+     * toggleOf; both are exhaustive, so a part missing from either does not compile.
+     */
     enum class Part { BOLT, WIFI, MOBILE, VALUE, TYPE, SIM_1, SIM_2, CLOCK, POWER, TEMP, RUNNING, FPS, CURRENT, VOLTAGE, SIGNAL, BT }
 
     /**
@@ -74,6 +78,15 @@
 
     /** A move together with how many settings it has to change, so the cheapest can win. */
     class Assignment(@JvmField val settings: ModuleSettings, @JvmField val changes: Int)
+
+    /**
+     * The setting that shows a part. isOn tells whether a placement can leave the setting alone,
+     * and turn switches it on for a placement or back off once the part is gone.
+     */
+    private class Toggle(
+        val isOn: (ModuleSettings) -> Boolean,
+        val turn: (ModuleSettings, Boolean) -> Unit
+    )
 
     /** The zone under a touch, tested per shape so blank space is ignored. */
     @JvmStatic
@@ -366,27 +379,9 @@
     }
 
     @JvmStatic
-    fun decodePart(value: Int): Part? = when (value) {
-        0 -> null
-        4 -> Part.BOLT
-        1 -> Part.WIFI
-        2 -> Part.MOBILE
-        3 -> Part.VALUE
-        5 -> Part.TYPE
-        7 -> Part.SIM_1
-        8 -> Part.SIM_2
-        6 -> Part.CLOCK
-        9 -> Part.POWER
-        10 -> Part.TEMP
-        11 -> Part.RUNNING
-        12 -> Part.FPS
-        13 -> Part.CURRENT
-        14 -> Part.VOLTAGE
-        15 -> Part.SIGNAL
-        16 -> Part.BT
-        else -> null
-    }
-
+    fun decodePart(value: Int): Part? = Part.entries.firstOrNull { encodePart(it) == value }
+
+    /** The stored id of a part, 0 for none. Layouts are saved with these ids, so they never change. */
     @JvmStatic
     fun encodePart(part: Part?): Int = when (part) {
         Part.BOLT -> 4
@@ -421,73 +416,13 @@
     /**
      * Switches on whatever makes the placed id visible. The id is recorded as auto-enabled only
      * when a setting actually flipped, so a part the user already had on is not added here. Ids
-     * with no case, such as CLOCK's 6, change nothing.
+     * whose part has no toggle, such as CLOCK's 6, change nothing.
      */
     private fun enableForPlacement(settings: ModuleSettings, piece: Int) {
-        when (piece) {
-            1 -> if (!settings.showWifi) {
-                settings.showWifi = true
-                recordAuto(settings, piece)
-            }
-            2 -> if (!settings.showMobile) {
-                settings.showMobile = true
-                recordAuto(settings, piece)
-            }
-            3 -> if (!settings.showValue) {
-                settings.showValue = true
-                recordAuto(settings, piece)
-            }
-            4 -> if (!settings.showBolt) {
-                settings.showBolt = true
-                recordAuto(settings, piece)
-            }
-            // Type is shown by mode 1; restoreAutoEnabled resets it to 0 only while it is still 1.
-            5 -> if (settings.mobileTypeMode != 1) {
-                settings.mobileTypeMode = 1
-                recordAuto(settings, piece)
-            }
-            7 -> if (!settings.showSim1) {
-                settings.showSim1 = true
-                recordAuto(settings, piece)
-            }
-            8 -> if (!settings.showSim2) {
-                settings.showSim2 = true
-                recordAuto(settings, piece)
-            }
-            9 -> if (!settings.perfPower) {
-                settings.perfPower = true
-                recordAuto(settings, piece)
-            }
-            10 -> if (!settings.perfTemp) {
-                settings.perfTemp = true
-                recordAuto(settings, piece)
-            }
-            11 -> if (!settings.perfRunning) {
-                settings.perfRunning = true
-                recordAuto(settings, piece)
-            }
-            12 -> if (!settings.perfFps) {
-                settings.perfFps = true
-                recordAuto(settings, piece)
-            }
-            13 -> if (!settings.perfCurrent) {
-                settings.perfCurrent = true
-                recordAuto(settings, piece)
-            }
-            14 -> if (!settings.perfVoltage) {
-                settings.perfVoltage = true
-                recordAuto(settings, piece)
-            }
-            15 -> if (!settings.perfSignal) {
-                settings.perfSignal = true
-                recordAuto(settings, piece)
-            }
-            // Only BT mode 0 counts as off, so any non-zero mode is kept as it is.
-            16 -> if (settings.btBatteryMode == 0) {
-                settings.btBatteryMode = 1
-                recordAuto(settings, piece)
-            }
-        }
+        val toggle = toggleOf(decodePart(piece)) ?: return
+        if (toggle.isOn(settings)) return
+        toggle.turn(settings, true)
+        recordAuto(settings, piece)
     }
 
     @JvmStatic
@@ -691,28 +626,38 @@
                 remaining += id
                 continue
             }
-            when (id) {
-                1 -> settings.showWifi = false
-                2 -> settings.showMobile = false
-                3 -> settings.showValue = false
-                4 -> settings.showBolt = false
-                // Type and BT are reset only if they still hold the value enableForPlacement set,
-                // so a mode chosen later is kept.
-                5 -> if (settings.mobileTypeMode == 1) settings.mobileTypeMode = 0
-                7 -> settings.showSim1 = false
-                8 -> settings.showSim2 = false
-                9 -> settings.perfPower = false
-                10 -> settings.perfTemp = false
-                11 -> settings.perfRunning = false
-                12 -> settings.perfFps = false
-                13 -> settings.perfCurrent = false
-                14 -> settings.perfVoltage = false
-                15 -> settings.perfSignal = false
-                16 -> if (settings.btBatteryMode == 1) settings.btBatteryMode = 0
-            }
-        }
-        // Reverted ids, and ids with no case above, drop out of the list.
+            val toggle = toggleOf(decodePart(id)) ?: continue
+            toggle.turn(settings, false)
+        }
+        // Reverted ids, and ids whose part has no toggle, drop out of the list.
         settings.autoEnabledParts = remaining.joinToString(",")
+    }
+
+    /** The setting that shows a part, or null when the part has none to switch. */
+    private fun toggleOf(part: Part?): Toggle? = when (part) {
+        Part.WIFI -> Toggle({ it.showWifi }, { s, on -> s.showWifi = on })
+        Part.MOBILE -> Toggle({ it.showMobile }, { s, on -> s.showMobile = on })
+        Part.VALUE -> Toggle({ it.showValue }, { s, on -> s.showValue = on })
+        Part.BOLT -> Toggle({ it.showBolt }, { s, on -> s.showBolt = on })
+        // Type is shown by mode 1 only. Type and BT are turned off only while they still hold the
+        // 1 that turning them on sets, so a mode chosen later is kept.
+        Part.TYPE -> Toggle({ it.mobileTypeMode == 1 }, { s, on ->
+            if (on) s.mobileTypeMode = 1 else if (s.mobileTypeMode == 1) s.mobileTypeMode = 0
+        })
+        Part.SIM_1 -> Toggle({ it.showSim1 }, { s, on -> s.showSim1 = on })
+        Part.SIM_2 -> Toggle({ it.showSim2 }, { s, on -> s.showSim2 = on })
+        Part.POWER -> Toggle({ it.perfPower }, { s, on -> s.perfPower = on })
+        Part.TEMP -> Toggle({ it.perfTemp }, { s, on -> s.perfTemp = on })
+        Part.RUNNING -> Toggle({ it.perfRunning }, { s, on -> s.perfRunning = on })
+        Part.FPS -> Toggle({ it.perfFps }, { s, on -> s.perfFps = on })
+        Part.CURRENT -> Toggle({ it.perfCurrent }, { s, on -> s.perfCurrent = on })
+        Part.VOLTAGE -> Toggle({ it.perfVoltage }, { s, on -> s.perfVoltage = on })
+        Part.SIGNAL -> Toggle({ it.perfSignal }, { s, on -> s.perfSignal = on })
+        // Only BT mode 0 counts as off, so a placement keeps any non-zero mode as it is.
+        Part.BT -> Toggle({ it.btBatteryMode != 0 }, { s, on ->
+            if (on) s.btBatteryMode = 1 else if (s.btBatteryMode == 1) s.btBatteryMode = 0
+        })
+        Part.CLOCK, null -> null
     }
 
     /** Maps a design point to view coordinates through a transform of scale and offsets. */
